The eHRPD screen in the hidden menu trusts the user's pick rather than the radio. When the set request fails or gets no answer, nothing tells the user, and the list keeps showing the value that was just picked. When the set request succeeds, the list shows whatever was picked without asking the radio which mode it is really in. The screen should check the radio's actual mode after every change, warn the user when the change failed or was not applied, and always end up showing the real state.

Today the screen talks to the radio through two raw OEM requests. A get request asks for the hybrid mode. Its reply comes back as GET_HDR1X_DONE, and the first byte, mode_ID, decides the display: 1 or 2 shows OFF and any other value shows ON. A set request carries the hybrid-mode byte chosen in setData, which is 0x01 for OFF and 0x04 for ON. Its reply comes back as VERIFY_HDR1X_DONE. That case only checks that the reply has no exception and a non-null result, then refreshes the list from tmpValue: 4 shows OFF and 7 shows ON. The reply bytes are never looked at.

That leaves two blind spots. If the set reply carries an exception or a null result, the handler logs and breaks. The ListPreference has already stored the user's new value before onSharedPreferenceChanged ran, so the list and its stored value now show a mode the radio never accepted, and the user is not told. If the set reply is clean, the display still comes from tmpValue and not from the radio. A radio that answers without switching modes goes unnoticed until the screen is opened again and a fresh get request runs.

Take a user on a radio that reports 1 who picks ON. handleChange parses "1", setData stores 7 in tmpValue and sends 0x04. If the set reply is clean but the radio stays in hybrid mode, the present lines show ON with the ehrpd_on summary. The only way to learn otherwise is to leave and come back. If the set reply carries an exception, the list still holds "1" from the user's pick and nothing appears on screen.

The fix I want is a read-back. After a clean set reply, the handler shows the expected state from tmpValue as it does now, then sends another get request and lets the radio's answer have the final word. I route that request under its own message code, CONFIRM_HDR1X_DONE, so the handler can tell it apart from the get request sent in onCreate. A single pending flag would be confused if the user changed the value before the first get reply arrived. With its own code, the reply that confirms a set cannot be mistaken for the one that fills the screen on startup. getOemData therefore takes the message code as a parameter. updatePreference passes GET_HDR1X_DONE, so the startup path sends the same four bytes and lands in the same case as before.

The handler gives both codes the same case labels, so the byte-to-state rule (1 or 2 is OFF, anything else is ON) lives in one place. After updating the display, the confirmation path compares the result with what was sent. tmpValue is 7 for ON and 4 for OFF, and a CONFIRM request only goes out after a clean set, when tmpValue has already been set by setData. The mismatch test is therefore whether (tmpValue == 7) equals radioOff. If that holds, a short toast says the radio did not apply the change. In the example above, the read-back returns 1, radioOff is true, tmpValue is 7, the list flips back to OFF and the toast appears. If the read-back returns 4, radioOff is false, the list stays ON and no toast appears.

On the failure side, an exception or a null result in the set reply now shows a toast saying the change failed. It then sends a plain get request, GET_HDR1X_DONE, so the list is rewritten from the radio's real mode instead of keeping the rejected pick. I use a plain get rather than a confirmation here because a second warning about the same failure would add nothing.

There is a trap that this feature makes much worse. The handler updates the list with ehrpd_Pref.setValue, which persists the value into the same SharedPreferences that onSharedPreferenceChanged listens to between onResume and onPause. When the stored value changes, that listener probably runs at once on the main thread. It finds the eHRPD title, parses the value and sends a new set request. Today this can already happen with the startup get: if the stored value is "1" and the radio reports 1, setValue("0") probably turns into a set request for 0x01. With a read-back that can move the list back to the radio's real state, the echo would undo the correction and could start another round of set and read-back. So every write that comes from a radio reply goes through a new helper, displayMode. It raises mUpdatingFromRadio around setValue and clears it in a finally block, and onSharedPreferenceChanged returns early while the flag is up. Only the user's own picks reach handleChange.

The helper also removes the repeated setValue and setSummary pairs. GET_HDR1X_DONE and VERIFY_HDR1X_DONE use it, and so does the OEM_HIDDEN_SET_EHRPD_MODE case, which writes the list the same way. That case keeps its work otherwise: it stores tmpValue as preferred_network_mode and sends the hybrid-mode byte again. The summaries use the same ehrpd_on and ehrpd_off resources as before. The one small difference is that the ON summary in two cases now passes through checkNull, which returns a non-empty resource string unchanged.

I considered simply dropping the tmpValue-based update in VERIFY_HDR1X_DONE and waiting for the read-back. But the list would then keep showing the stored pick until a second reply arrived, and with a slow or silent radio that might be a long time. Showing the expected state first and letting the read-back correct it gives immediate feedback and still ends on the truth. I also thought about reading the set reply's own bytes. Nothing in the code says what they contain, so asking the radio again with the get request that already works is the safer source.

The toasts use literal text through Toast.makeText with EHRPD_Edit.this, as the existing "Invalid Input, Try again" message does with this, so no new resources are needed. The calling menu starts this activity by class and reads nothing back, so none of this affects it. The request formats are unchanged: the get is still four bytes and the set is still five, with the same command and sub-command bytes.

Some edges. If the read-back itself returns an exception or null, the shared case logs and breaks as today, and the display keeps the tmpValue state, which is no worse than now. A read-back reply with an empty buffer would fail on buf[0] in the same way the startup get would today, and I leave that as it is. If the user changes the value again before a read-back arrives, tmpValue already holds the newer pick. A stale confirmation could then raise a spurious warning, but the list still ends on the radio's reported state, and the newer set's own read-back follows.

Comments need to follow. The class header says the verify reply uses tmpValue to refresh the list, and it should now also mention the read-back and the warnings. The comment over the message codes gains the third code. The comment above getOemData's message should name both codes, and the one above VERIFY_HDR1X_DONE should describe the failure path and the confirmation. The new field and helper get short comments explaining why the flag exists.

A test should cover three things. First, a clean set followed by a read-back byte that disagrees with tmpValue: the list ends on the radio's state, a toast appears, and no new set request goes out. Second, a set reply with an exception: a toast appears, a GET_HDR1X_DONE request follows, and the list ends on the reported mode. Third, the startup get with a stored value that differs from the radio: it no longer produces any set request.

@@ -3,8 +3,9 @@
  * onCreate builds a one-item list screen and sends a get request, and mHandler shows the reply
  * byte as ON or OFF. When the user picks an entry, onSharedPreferenceChanged reads the stored "0"
  * or "1" and setData sends the matching hybrid-mode byte in a set request. setData also records
- * the choice in tmpValue, which the verify reply uses to refresh the list. The change listener is
- * registered only between onResume and onPause.
+ * the choice in tmpValue, which the verify reply uses to refresh the list before reading the mode
+ * back from the radio. The user is warned when the set fails or the radio keeps its old mode. The
+ * change listener is registered only between onResume and onPause.
  */
 package com.android.hiddenmenu;
 
@@ -49,10 +50,12 @@
     private static final byte IPC_HYBRID_MODE_1X_EHRPD = (byte) 0x04;
 
     /**
-     * Message codes that route the get reply and the set reply to their cases in mHandler.
+     * Message codes that route the get reply, the set reply and the read-back that follows a
+     * successful set to their cases in mHandler.
      */
     private static final int GET_HDR1X_DONE = 1998;
     private static final int VERIFY_HDR1X_DONE = 1999;
+    private static final int CONFIRM_HDR1X_DONE = 2000;
 
     private Phone mPhone;
 
@@ -84,6 +87,12 @@
      * First byte of the most recent get reply.
      */
     private byte mode_ID;
+
+    /**
+     * True while mHandler writes a value that came from the radio into ehrpd_Pref, so that the
+     * resulting preference change is not sent back to the radio as a new selection.
+     */
+    private boolean mUpdatingFromRadio = false;
 
     private String checkNull(String value) {
         if (value == null || value.length() == 0) {
@@ -111,6 +120,10 @@
             SharedPreferences sharedPreferences, String key) {
         Preference pref = findPreference(key);
         Log.i(LOG_TAG, "onSharedPreferenceChanged : " + key);
+        if (mUpdatingFromRadio) {
+            // The change comes from a radio reply, not from the user; nothing to send.
+            return;
+        }
         if (pref != null) {
             try {
                 if (getString(R.string.ehrpd_Pref).equals(pref.getTitle())) {
@@ -160,7 +173,7 @@
 
     }
 
-    private void getOemData() {
+    private void getOemData(int what) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         // The request is 4 bytes long: a command byte, a sub-command byte and this length written
@@ -173,13 +186,14 @@
         } catch (IOException e) {
             return;
         }
-        // The raw reply comes back to mHandler with what set to GET_HDR1X_DONE.
+        // The raw reply comes back to mHandler with what set to the given code: GET_HDR1X_DONE
+        // for a plain read and CONFIRM_HDR1X_DONE for the read-back after a set.
         mPhone.invokeOemRilRequestRaw(bos.toByteArray(),
-                mHandler.obtainMessage(GET_HDR1X_DONE));
+                mHandler.obtainMessage(what));
     }
 
     private void updatePreference() {
-        getOemData();
+        getOemData(GET_HDR1X_DONE);
     }
 
     private void sendOemData(byte selected_ID) {
@@ -227,6 +241,26 @@
         }
     }
 
+    /**
+     * Shows OFF or ON in ehrpd_Pref for a state reported by the radio. The stored value changes
+     * with it, so mUpdatingFromRadio keeps onSharedPreferenceChanged from sending that value back
+     * to the radio as if the user had picked it.
+     */
+    private void displayMode(boolean on) {
+        mUpdatingFromRadio = true;
+        try {
+            if (on) {
+                ehrpd_Pref.setValue("1");
+                ehrpd_Pref.setSummary(checkNull(getString(R.string.ehrpd_on)));
+            } else {
+                ehrpd_Pref.setValue("0");
+                ehrpd_Pref.setSummary(checkNull(getString(R.string.ehrpd_off)));
+            }
+        } finally {
+            mUpdatingFromRadio = false;
+        }
+    }
+
     // ***** Activity lifecycle methods
     @Override
     public void onResume() {
@@ -259,6 +293,7 @@
 
             switch (msg.what) {
             case GET_HDR1X_DONE:
+            case CONFIRM_HDR1X_DONE:
                 Log.d(LOG_TAG, "HDR1X_verify response(GET_HDR1X_DONE) incoming!!");
                 ar = (AsyncResult) msg.obj;
 
@@ -278,16 +313,25 @@
                 // Reply bytes 1 and 2 show OFF and every other value shows ON. For example, after
                 // OFF sends 0x01, a reply of 1 shows OFF; after ON sends 0x04, a reply of 4 shows
                 // ON.
-                if ((mode_ID > 0) && (mode_ID < 3)) {
+                final boolean radioOff = (mode_ID > 0) && (mode_ID < 3);
+                if (radioOff) {
                     Log.i(LOG_TAG, "EHRPD OFF ( value = " + mode_ID
                             + " )");
-                    ehrpd_Pref.setValue("0");
-                    ehrpd_Pref.setSummary(checkNull(getString(R.string.ehrpd_off)));
+                    displayMode(false);
                 } else {
                     Log.i(LOG_TAG, "EHRPD ON (value = "
                             + mode_ID + " )");
-                    ehrpd_Pref.setValue("1");
-                    ehrpd_Pref.setSummary(checkNull(getString(R.string.ehrpd_on)));
+                    displayMode(true);
+                }
+
+                // For the read-back after a set, tmpValue holds the selection that was sent: 7 for
+                // ON and 4 for OFF. A different state means the radio kept its old mode.
+                if (msg.what == CONFIRM_HDR1X_DONE && (tmpValue == 7) == radioOff) {
+                    Log.i(LOG_TAG, "EHRPD change not applied ( value = " + mode_ID
+                            + " )");
+                    Toast.makeText(EHRPD_Edit.this,
+                            "eHRPD change was not applied by the radio",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Uses the selection in tmpValue: stores 4 or 7 as preferred_network_mode in secure
@@ -295,8 +339,7 @@
             case OEM_HIDDEN_SET_EHRPD_MODE:
                 Log.d(LOG_TAG, "response SET EHRPD!!!");
                 if (tmpValue == 4) {
-                    ehrpd_Pref.setValue("0");
-                    ehrpd_Pref.setSummary(checkNull(getString(R.string.ehrpd_off)));
+                    displayMode(false);
                     Settings.Secure.putInt(mPhone.getContext()
                             .getContentResolver(),
                             "preferred_network_mode", tmpValue);
@@ -305,8 +348,7 @@
                 }
 
                 else if (tmpValue == 7) {
-                    ehrpd_Pref.setValue("1");
-                    ehrpd_Pref.setSummary(getString(R.string.ehrpd_on));
+                    displayMode(true);
                     Settings.Secure.putInt(mPhone.getContext()
                             .getContentResolver(),
                             "preferred_network_mode", tmpValue);
@@ -317,31 +359,37 @@
 
                 break;
 
-            // Set reply: the display follows tmpValue, not the reply bytes. The reply only has to
-            // be free of errors and non-null.
+            // Set reply: on an error or no answer the user is told and the current mode is read
+            // again, so the list stops showing the rejected pick. Otherwise the display follows
+            // tmpValue and the mode is read back from the radio to confirm the change.
             case VERIFY_HDR1X_DONE:
                 Log.d(LOG_TAG, "HDR1X_SET(VERIFY_HDR1X_DONE) incoming!!");
                 ar = (AsyncResult) msg.obj;
 
                 if (ar.exception != null) {
                     Log.i(LOG_TAG, "AsyncResult Exception Occur!!!");
+                    Toast.makeText(EHRPD_Edit.this, "Failed to change eHRPD mode",
+                            Toast.LENGTH_SHORT).show();
+                    getOemData(GET_HDR1X_DONE);
                     break;
                 }
                 if (ar.result == null) {
                     Log.i(LOG_TAG, "ar.result == NULL! - No answer for HDR_1X_response");
+                    Toast.makeText(EHRPD_Edit.this, "Failed to change eHRPD mode",
+                            Toast.LENGTH_SHORT).show();
+                    getOemData(GET_HDR1X_DONE);
                     break;
                 }
 
                 if (tmpValue == 4) {
-                    ehrpd_Pref.setValue("0");
-                    ehrpd_Pref.setSummary(checkNull(getString(R.string.ehrpd_off)));
+                    displayMode(false);
                 }
 
                 else if (tmpValue == 7) {
-                    ehrpd_Pref.setValue("1");
-                    ehrpd_Pref.setSummary(getString(R.string.ehrpd_on));
-
-                }
+                    displayMode(true);
+
+                }
+                getOemData(CONFIRM_HDR1X_DONE);
                 break;
 
             }
